The notification tests try the upper balance alert only with an amount that has to be refused, and they enter a lone sign only for the lower one. Nothing shows that a valid upper amount is stored, that the lower amount survives it, or what happens when both amounts are equal. A screen that never saved an upper limit would pass today. We want the upper limit covered as seriously as the lower one: accepted, refused at equality from either side, and left alone when the input is no amount. Existing checks must stay as strict as they are.

The threshold cases each drive a dialog through one long step string: open the row, type the amount, confirm with android:button1. Two of them open Balance below, with 250 and with a lone minus sign. Only one opens Balance above, typing 400 against a minimum of 500, and it expects a refusal: the switch is no longer ticked, the stored minimum reads 500.00 and the stored maximum reads null.

That leaves a real hole. The one thing checked about the maximum is that it stays null. If the Balance above dialog lost every amount typed into it, or the app never sent the maximum, that null check would still hold. So the refusal case needs a counterpart in which a good maximum arrives in the backend; without it, the null says little about why the value is missing.

The second gap is the boundary. The comment beside the 400 case says the minimum has to stay below the maximum, which makes equal amounts invalid. But 400 lies well under 500, so a comparison that wrongly lets equal amounts through refuses it just the same. Typing 500 as the maximum separates the two readings: a strict rule refuses it and leaves null, a lax one stores it. The present lines never enter that amount.

The rule can also be broken from the other end. Once a maximum of 900 is stored, raising the minimum to 900 makes them equal through the Balance below dialog. That route needs a valid maximum first, so it becomes testable only together with the saved case. I expect the same visible outcome, the switch unticked, with the stored amounts staying at 500 and 900. Both dialogs probably go through one refusal path, but that is an inference, and this case is what would confirm it.

For the accepted case I type 900. It is above 500, and it stays below a thousand, so I need not assume anything about a grouping separator in the displayed amount. The screen should contain 900.00 EUR, and the lower amount should still read 500.00 EUR. I look for the formatted amount alone for the maximum, because I have no confirmed view id for that row and would rather not invent one. The stored maximum should read 900.0, on the assumption that a typed whole amount is kept as a decimal number there just as it probably is for the minimum; that form still has to be checked when the case runs.

The untouched bound needs care. The backend probably receives the settings as a whole, so saving the maximum may send the minimum along and turn its text from 500.00 into 500.0 without changing the amount. Comparing text there would fail for a reason nobody cares about. I therefore read the untouched bound as a number through a small helper, storedAmount, and compare it with a zero tolerance. Cases where nothing has been saved keep the exact text comparison, since 500.00 and null are what has to remain there.

The lone sign gets its own case for the upper dialog. Typing a minus into Balance above and confirming should leave the switch ticked and the maximum null. The ticked switch matters: a null on its own cannot tell an ignored input from a refused one, because the refusal of 400 also ends in null. I keep it apart from the lower-dialog case, so a failure names the dialog at fault.

With four more cases, the step string would be copied five more times, differing only in the row and the amount. I put it behind enterThreshold, which takes those two values, and let the three existing cases use it as well. For Balance below and 250 it builds click:Balance below;type:=250;click:android:button1, character for character what is run now, so those cases drive the screen exactly as before. A helper that also activates notifications and asserts would be shorter still, but it would hide which outcome each case expects, and the raised minimum needs two entries after one activation.

Concretely, entering 400 gives a refusal with null stored, now and afterwards. Entering 900 is simply not exercised at present; with the new case it has to end with 900.0 as the maximum and a minimum equal to 500. Entering 500 is likewise untested now, and afterwards must end with the switch unticked, 500.00 and null.

No production behaviour changes, and no existing assertion is dropped or softened. What the cases should pin down is each pair of outcomes: what the screen says and what the backend holds. If one of them fails on its first run, I would first check the assumption it rests on, such as the stored number form, before treating it as a fault in the app.

@@ -60,6 +60,19 @@
     for (String step : Host.parseSteps(steps)) host.run(step);
   }
 
+  /** Opens the dialog of the given alert, types the amount in place of the old one and confirms. */
+  private void enterThreshold(String alert, String amount) {
+    steps("click:" + alert + ";type:=" + amount + ";click:android:button1");
+  }
+
+  /**
+   * The stored amount of one bound as a number, for a bound that a save of the other one may
+   * write back in another text form (500.0 for 500.00).
+   */
+  private double storedAmount(String bound) {
+    return Double.parseDouble(bank.get(ALERTS + bound + ".number"));
+  }
+
   /**
    * Prints each described screen to standard output before returning it, so the test log holds
    * every screen checked.
@@ -86,7 +99,7 @@
   @Test
   public void balanceThresholdIsSaved() {
     steps(ACTIVATE);
-    steps("click:Balance below;type:=250;click:android:button1");
+    enterThreshold("Balance below", "250");
 
     String s = screen();
     assertTrue(s, s.contains("#textView_balance_lower_amount 250.00 EUR"));
@@ -103,7 +116,7 @@
     steps(ACTIVATE);
     // A maximum of 400 against the minimum of 500 breaks the rule that the minimum stays below the
     // maximum.
-    steps("click:Balance above;type:=400;click:android:button1");
+    enterThreshold("Balance above", "400");
 
     String s = screen();
     assertFalse(s, s.contains("[x] #switch_activate_notifications"));
@@ -113,11 +126,58 @@
   }
 
   @Test
+  public void maximumAboveTheMinimumIsSaved() {
+    steps(ACTIVATE);
+    enterThreshold("Balance above", "900");
+
+    String s = screen();
+    assertTrue(s, s.contains("900.00 EUR"));
+    assertTrue(s, s.contains("#textView_balance_lower_amount 500.00 EUR"));
+    assertEquals("900.0", bank.get(ALERTS + "maxThreshold.number"));
+    assertEquals(500.0, storedAmount("minThreshold"), 0.0);
+  }
+
+  @Test
+  public void maximumEqualToTheMinimumIsRefused() {
+    steps(ACTIVATE);
+    enterThreshold("Balance above", "500");
+
+    String s = screen();
+    assertFalse(s, s.contains("[x] #switch_activate_notifications"));
+    assertEquals("500.00", bank.get(ALERTS + "minThreshold.number"));
+    assertEquals("null", bank.get(ALERTS + "maxThreshold.number"));
+  }
+
+  @Test
+  public void minimumRaisedToTheMaximumIsRefused() {
+    steps(ACTIVATE);
+    // The maximum is valid and saved first, so that the minimum is the amount that breaks the rule.
+    enterThreshold("Balance above", "900");
+    enterThreshold("Balance below", "900");
+
+    String s = screen();
+    assertFalse(s, s.contains("[x] #switch_activate_notifications"));
+    assertEquals(500.0, storedAmount("minThreshold"), 0.0);
+    assertEquals(900.0, storedAmount("maxThreshold"), 0.0);
+  }
+
+  @Test
+  public void maximumOfOnlyASignIsIgnored() {
+    steps(ACTIVATE);
+    enterThreshold("Balance above", "-");
+
+    // The switch stays on: the input is ignored, not refused.
+    String s = screen();
+    assertTrue(s, s.contains("[x] #switch_activate_notifications"));
+    assertEquals("null", bank.get(ALERTS + "maxThreshold.number"));
+  }
+
+  @Test
   public void amountOfOnlyASignIsIgnored() {
     steps(ACTIVATE);
     // A lone minus sign is no amount, so confirming it changes neither the screen nor the stored
     // minimum.
-    steps("click:Balance below;type:=-;click:android:button1");
+    enterThreshold("Balance below", "-");
 
     String s = screen();
     assertTrue(s, s.contains("#textView_balance_lower_amount 500.00 EUR"));
